A section's extra info can only be created by unparcelling it. Its constructor is protected and takes a Parcel. Code that has the values in hand, for example after parsing a server reply, has to write a Parcel and feed it through CREATOR just to get an instance. The class already stores its data as a Bundle, but nothing outside it can get that Bundle or read one back. So the info cannot go into Intent extras or saved state as plain keys.

We want two things. Instances should be buildable directly from their values. They should also convert to and from a Bundle in the same layout the parcel uses today. Existing parcels must read exactly as before.

Today the only public way into this class is CREATOR. Its createFromParcel calls the protected constructor, which reads a Bundle from the Parcel with the system class loader and takes eleven values from it by key. writeToParcel does the reverse: it builds a fresh Bundle, puts the same eleven values under the same KEY_ constants, and writes that Bundle. All eleven fields are public final, so the values can only be set in a constructor, and the one constructor demands a Parcel.

That forces any producer of these objects into a detour. The query service builds its instances by going through CREATOR.createFromParcel on a Parcel it fills itself. To do that it must reproduce the Bundle layout, or at least the key strings, outside this class, and those keys are private here. That is the awkwardness. The wire format is owned by this file, yet building an object from plain values means knowing that format somewhere else.

The second gap is the Bundle itself. The class already turns itself into a Bundle and back, but keeps both directions buried inside the Parcel path. A component that wants to put the info into Intent extras as separate keys, or keep it in onSaveInstanceState, cannot get at that Bundle. It also cannot rebuild an instance from one it stored earlier.

I want three entry points. The first is a public constructor that takes every field value in declaration order: sectionId, type, videoUrl, isStream, name, then the six stream strings. The second is a public constructor that takes a Bundle laid out as the parcel lays it out. The third is a public toBundle method that returns such a Bundle.

With those in place, the Parcel path becomes a thin wrapper. The protected Parcel constructor reads the Bundle with the same system class loader and delegates to the Bundle constructor via this(...). writeToParcel writes whatever toBundle returns. That keeps exactly one list of put calls and one list of get calls, so the key-by-key agreement the header comment relies on stays in one place per direction.

I considered a builder instead of an eleven-argument constructor. The code argues against it. The fields are final and public, there is no validation to centralise, and the class has no optional structure beyond what a Bundle already expresses. Anyone who wants only a few fields set can fill a Bundle with just those keys and use the Bundle constructor; missing keys fall back to defaults. A builder would add a second class for no behaviour the two constructors do not already give.

I also considered static factory methods in place of a public Bundle constructor. But the Parcel constructor has to assign the final fields itself or chain to another constructor. Chaining to a constructor is the only way to share the get calls without duplicating them. A public Bundle constructor is therefore the natural shape. There is no overload ambiguity with the Parcel one, since Bundle and Parcel are unrelated types.

The format must not move. The eleven key strings stay exactly as they are, and toBundle puts the same types under them: a long for SECTION_ID, an int for TYPE, a boolean for IS_STREAM, and Strings for the rest. The Bundle constructor reads with the same getters, including getBoolean(KEY_IS_STREAM, false). So a parcel written by the old writeToParcel reads identically under the new code, and the other way round. The defaults follow from those getters. A missing key gives 0 for the long and int, null for each String, and false for isStream, and keys the class does not know are simply never read. If readBundle ever returned null, the delegation would fail on the first get, just as the current body does; I am not changing that.

An example of the value path: new ExtraSectionInfo(7L, TYPE_WEBVIDEO, "v", false, "n", null, null, null, null, null, null). Today this cannot be written at all. With the new constructor it produces an instance with sectionId 7 and type 2. Its toBundle holds SECTION_ID=7, TYPE=2, VIDEO_URL="v", IS_STREAM=false, NAME="n" and null for the six stream keys. That is exactly what the current writeToParcel would have put into its Bundle for the same field values.

An example of the sparse Bundle path: a Bundle holding only TYPE=1. Today there is no way to turn it into an instance short of parcelling it by hand. With the new constructor it gives type 1 (TYPE_WEBPAGE), sectionId 0, isStream false, and null for every String. These are the same values the Parcel constructor would produce if that Bundle arrived in a parcel.

Since toBundle is now public, it must return a fresh Bundle on every call, as the current writeToParcel already creates one with new Bundle(). Then a caller that adds its own extras to the result cannot affect what a later writeToParcel writes. Several comments become wrong and need mending. The header describes writeToParcel as the packer and the protected constructor as the reader. The note on the TYPE_ constants speaks of "the constructor". The note on the keys says they are read by "the constructor". The writeToParcel javadoc describes building the Bundle itself. All of these should name the new split.

A test should pin down several things. Round-tripping through a Parcel must still give equal field values. The Parcel and Bundle paths must agree, so new ExtraSectionInfo(x.toBundle()) matches x field for field. A Bundle carrying the old key strings directly, such as "SECTION_ID" and "IS_STREAM", must be read correctly, which guards the format. An empty Bundle must yield 0, 0, false and nulls. Mutating the Bundle that toBundle returns must not change what the next call returns. Callers that use CREATOR or the onTaskChanged signature see no difference.

@@ -1,10 +1,12 @@
 /*
  * Carries extra data for one section (an integer type, a video URL, a stream flag, a name and
- * several stream strings) between components as an Android Parcelable. writeToParcel packs every
- * field into one Bundle under fixed string keys and writes that Bundle. The protected constructor,
- * reached through CREATOR, reads the Bundle back and takes each field by the same key. Because
- * both sides match by key rather than by position, the order of the put and get calls need not
- * agree.
+ * several stream strings) between components as an Android Parcelable. toBundle packs every
+ * field into one Bundle under fixed string keys, and writeToParcel writes that Bundle. The
+ * Bundle constructor takes each field back by the same key; the protected Parcel constructor,
+ * reached through CREATOR, reads the Bundle and hands it on. Because both sides match by key
+ * rather than by position, the order of the put and get calls need not agree. Instances can also
+ * be built directly from field values, or from a Bundle such as Intent extras or saved state,
+ * without going through a Parcel.
  */
 package com.dorsazo.player.showpad;
 
@@ -15,8 +17,8 @@
 public class ExtraSectionInfo implements Parcelable {
 
     /**
-     * Known values for the type field; the constructor stores whatever int the Bundle holds, and 0
-     * when the key is absent.
+     * Known values for the type field; the constructors store whatever int they are given, and the
+     * Bundle constructor stores 0 when the key is absent.
      */
     public static final int TYPE_WEBPAGE = 1;
     public static final int TYPE_WEBVIDEO = 2;
@@ -49,14 +51,40 @@
     public final String streamMip;
     public final String streamUser;
 
+    /**
+     * Builds an instance directly from its field values, without a Parcel or Bundle.
+     */
+    public ExtraSectionInfo(long sectionId, int type, String videoUrl, boolean isStream,
+                            String name, String streamHost, String streamPass, String streamType,
+                            String streamDid, String streamMip, String streamUser) {
+        this.sectionId = sectionId;
+        this.type = type;
+        this.videoUrl = videoUrl;
+        this.isStream = isStream;
+        this.name = name;
+        this.streamHost = streamHost;
+        this.streamPass = streamPass;
+        this.streamType = streamType;
+        this.streamDid = streamDid;
+        this.streamMip = streamMip;
+        this.streamUser = streamUser;
+    }
+
 
     /**
-     * A missing key gives 0 for the long and int, null for each String, and false for isStream.
-     * Only primitives and Strings are stored, so the system class loader is enough to unparcel the
-     * Bundle.
+     * Reads the Bundle written by writeToParcel and takes each field from it. Only primitives and
+     * Strings are stored, so the system class loader is enough to unparcel the Bundle.
      */
     protected ExtraSectionInfo(Parcel in) {
-        Bundle b = in.readBundle(ClassLoader.getSystemClassLoader());
+        this(in.readBundle(ClassLoader.getSystemClassLoader()));
+    }
+
+    /**
+     * Takes each field from a Bundle laid out as toBundle writes it. A missing key gives 0 for the
+     * long and int, null for each String, and false for isStream; keys the class does not know are
+     * ignored.
+     */
+    public ExtraSectionInfo(Bundle b) {
         sectionId = b.getLong(KEY_SECTION_ID);
         type = b.getInt(KEY_TYPE);
         videoUrl = b.getString(KEY_VIDEO_URL);
@@ -76,8 +104,8 @@
     }
 
     /**
-     * The text of each key is the wire format read by the constructor, so changing one breaks
-     * reading parcels written with the other text.
+     * The text of each key is the wire format written by toBundle and read by the Bundle
+     * constructor, so changing one breaks reading parcels or Bundles written with the other text.
      */
     private static final String KEY_SECTION_ID = "SECTION_ID";
     private static final String KEY_TYPE = "TYPE";
@@ -92,10 +120,10 @@
     private static final String KEY_STREAM_USER = "STREAM_USER";
 
     /**
-     * Writes all eleven fields into a fresh Bundle; flags is not consulted.
+     * Packs all eleven fields into a fresh Bundle under the keys above. Each call returns a new
+     * Bundle, so the caller may change or add to it without touching this instance.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public Bundle toBundle() {
         Bundle b = new Bundle();
         b.putLong(KEY_SECTION_ID, sectionId);
         b.putInt(KEY_TYPE, type);
@@ -108,6 +136,14 @@
         b.putString(KEY_STREAM_DID, streamDid);
         b.putString(KEY_STREAM_MIP, streamMip);
         b.putString(KEY_STREAM_USER,streamUser);
-        dest.writeBundle(b);
+        return b;
+    }
+
+    /**
+     * Writes the Bundle from toBundle; flags is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
     }
 }
